Lifecycle sequences in TunnelLifecycleCoroutine carry on after the reason for them has gone. If the host reaches a TerminalState while initialize is pending, a session is still opened. If that happens while the startup gate is pending, event collection still begins. A cancellation during initialize is also returned as a FailureResult, so a cancelled start looks like a broken one. A start should return the terminal state without opening a session, event collection should complete quietly without starting, and cancellation should propagate. Other initialize failures must still come back as a FailureResult with -1.

The class runs one of three sequences, and two of them wait for something before doing their main work. The sequence for index 1 waits for the job of startupGate and then collects the view model's events. The sequence for any index other than 0 or 1 awaits initialize and then calls openSession(false). Both waits can suspend, and the host can change during a suspension, yet neither sequence looks at the host again when it resumes.

In the session start, the only check for TerminalState sits in the label 0 block, ahead of the call to initialize. When initialize suspends, the coroutine comes back through the label 1 block. That block calls ResultChecks.throwOnFailure(result) and then falls through to openSession. A host that ended in the meantime is therefore treated as a running one. The same gap exists when initialize completes inline but the state changes while it runs.

The event sequence has no check at all. Once the gate has joined, inline or on the label 1 resume, it goes straight to host.viewModel().events and collects them. If the host is already terminal by then, the coroutine starts a collection that probably has nothing left to do, and it may stay suspended there for as long as the flow remains open.

The third problem is in the two catch blocks around initialize. Both catch Throwable and return FailureResult(e, -1). On the JVM, coroutine cancellation arrives as a CancellationException, which is a Throwable like any other, so it is turned into an ordinary result. Whoever awaits the start then sees a normal completion carrying a failure, although the work was simply cancelled. I treat this together with the terminal state because the cause is the same: the sequence does not notice that it should stop.

A smaller weakness sits in the existing check. It calls stateHolder.currentState() once for the type test and again for the return value. If the state is replaced between the two calls, the returned object is not the one that was tested. Since I need the same question answered in three places, I want one helper that reads the state once and returns either the terminal state or null. The value that was checked is then always the value that is returned.

For the session start I could keep the two try blocks and repeat the cancellation clause in each. That would leave two copies of the same rule, one for the inline call and one for the resume, and they could drift apart. I prefer to move everything before openSession into one private method that serves both label 0 and label 1. It has a single try with two catch clauses: the first rethrows CancellationException, and the second builds the FailureResult exactly as today. It ends with the second look at the state, so the inline path and the resumed path cannot differ.

That method needs a clear contract with invokeSuspend. Null means that initialize has completed and the host can still run, so the caller continues to openSession. Any other value is what invokeSuspend must return at once: the suspension marker, a terminal state or a FailureResult. None of these three can be null, so the signal is unambiguous. The value that initialize itself returns is only compared with the suspension marker today, and that stays so.

Take a start where initialize suspends, the host then becomes terminal with a state T, and the coroutine is resumed with UnitResult.INSTANCE. Under the present lines, label is 1, throwOnFailure passes, label becomes 2 and openSession(false, this) is called, so the result is whatever that call yields. Under the new lines, the same resume passes throwOnFailure, the state is read again, and T is returned. openSession is never called, and label stays at 1 because the sequence is finished.

Now take the same suspended start, but resumed with a failure that holds a CancellationException. Today throwOnFailure throws inside the try, and the coroutine returns FailureResult(e, -1). With the change, the exception leaves invokeSuspend. That is already how a failure from openSession travels, because openSession is called outside any try, so the machinery around this block has to cope with a throw anyway. A resume with an IllegalStateException still gives FailureResult(e, -1) in both versions.

There is an overlap to settle: initialize can fail with an ordinary exception while the host is also terminal. I keep the FailureResult in that case. It carries the cause, which the terminal state might not, and it is the answer callers get today. The second look at the state therefore happens only after initialize has succeeded. Cancellation takes precedence over the state as well, because a cancelled coroutine should not go on to report a value.

One consequence of rethrowing deserves a check. Timeouts in coroutine libraries are commonly subclasses of CancellationException, so if initialize applies a timeout internally and lets that exception escape, it will now propagate instead of becoming a FailureResult. Whether initialize does so still has to be confirmed. I would not add a special case for it here, because a timeout that should count as a failure is better translated where it is set.

For the event sequence the check belongs after the gate's when block, because the inline join and the label 1 resume both arrive there. A check before the join would miss exactly the interval that matters. When the host is terminal, the sequence returns outcome, which at that point is UnitResult.INSTANCE, the same value that a finished collection gives. It also returns before host.viewModel() is called, so a finished host is not asked for its view model. A state change after collection has begun is a matter for the collector, and I leave it alone.

I leave two points as they are. Index 0 only awaits host.prepare and has no later step to protect, and skipping prepare on a finished host could upset a caller that relies on it having run. A host that ends while openSession itself is pending still gets that call's value, because discarding an opened session would need a way to release it. The file's header comment does have to change, since it describes the old order and says that every failure is converted. The remark that openSession runs outside the try block needs rewording too, as the try moves elsewhere.

Tests should drive the block with a fake host whose initialize and gate can either complete inline or suspend. For the session start they should pin that a terminal state set during initialize is returned as the same object and that openSession is not called, for both the inline and the resumed path. They should also pin that cancellation is thrown on both paths, and that another exception gives a FailureResult with -1. For the events, a host that turns terminal before the gate joins must yield UnitResult.INSTANCE without a call to viewModel. With a host that stays live, both sequences must still reach collect and openSession.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three tunnel host lifecycle sequences, selected by caseIndex, as a suspendable state
  * machine. Branch 0 only awaits host.prepare. Branch 1 waits for the startup gate's job to finish,
- * then collects the view model's events into a HostCollector. Any other index returns the current
- * state if it is already terminal. Otherwise it awaits initialize, converting failures into a
- * FailureResult, and then returns the session opened by openSession(false). label records which
- * call a resume is answering, and create gives each start a fresh copy with label 0.
+ * then collects the view model's events into a HostCollector, unless the host's state has become
+ * terminal by then. Any other index returns the current state if it is already terminal. Otherwise
+ * it awaits initialize, converting failures other than cancellation into a FailureResult. It then
+ * looks at the state again and returns it if it is terminal, or else returns the session opened by
+ * openSession(false). label records which call a resume is answering, and create gives each start
+ * a fresh copy with label 0.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // Suspend block running one of the tunnel host's lifecycle steps, chosen by caseIndex.
 class TunnelLifecycleCoroutine(
@@ -45,6 +49,53 @@
         return TunnelLifecycleCoroutine(owner, continuation, caseIndex)
     }
 
+    /**
+     * Returns the host's state if it is terminal, or null while the host can still run. The state
+     * is read once, so the value that was checked is the value that is returned.
+     */
+    private fun terminalStateOrNull(): Any? {
+        val state = owner.stateHolder.currentState()
+        return if (state is TerminalState) state else null
+    }
+
+    /**
+     * Runs the part of the session start that precedes openSession, for label 0 and for the label 1
+     * resume. Null means that initialize has completed and the host can still run. Any other value
+     * is what invokeSuspend has to return: the suspension marker, a TerminalState or a
+     * FailureResult.
+     */
+    private fun runInitialize(result: Any?): Any? {
+        val resumed = label == 1
+        if (!resumed) {
+            ResultChecks.throwOnFailure(result)
+            // A TerminalState is returned as the result as it stands, without initializing or
+            // opening a session.
+            val ended = terminalStateOrNull()
+            if (ended != null) {
+                return ended
+            }
+        }
+        // Only initialize is guarded: a throw from the call or a failure delivered on the label 1
+        // resume becomes FailureResult(e, -1) instead of propagating. Cancellation is not a
+        // failure of the host, so it is passed on.
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                label = 1
+                if (owner.initialize(this) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return FailureResult(e, -1)
+        }
+        // The host can reach a TerminalState while initialize is pending.
+        return terminalStateOrNull()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val index = caseIndex
         var outcome: Any? = UnitResult.INSTANCE
@@ -69,7 +120,7 @@
                 return outcome
             }
             // The events collection starts only after the startupGate job has joined, either
-            // inline or on the resume with label 1.
+            // inline or on the resume with label 1, and only if the host can still run by then.
             1 -> {
                 when (label) {
                     0 -> {
@@ -91,6 +142,11 @@
                         return null
                     }
                 }
+                // The host can reach a TerminalState while the gate is pending. The sequence then
+                // completes without asking for the view model.
+                if (terminalStateOrNull() != null) {
+                    return outcome
+                }
                 // The events flow is wrapped with FlowOps.buffer using -1 before being collected
                 // by a HostCollector tagged 3.
                 val events = FlowOps.buffer(host.viewModel().events, -1)
@@ -102,32 +158,12 @@
                 return suspended
             }
             else -> {
-                val stateHolder = host.stateHolder
                 when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A TerminalState is returned as the result as it stands, without
-                        // initializing or opening a session.
-                        if (stateHolder.currentState() is TerminalState) {
-                            return stateHolder.currentState()
-                        }
-                        // Only initialize is guarded: a throw from the call or a failure delivered
-                        // on the label 1 resume becomes FailureResult(e, -1) instead of
-                        // propagating.
-                        try {
-                            label = 1
-                            if (host.initialize(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            return FailureResult(e, -1)
-                        }
-                    }
-                    1 -> {
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            return FailureResult(e, -1)
+                    0, 1 -> {
+                        // Null lets the sequence go on to openSession below.
+                        val early = runInitialize(result)
+                        if (early != null) {
+                            return early
                         }
                     }
                     2 -> {
@@ -139,7 +175,7 @@
                         return null
                     }
                 }
-                // openSession runs outside the try block, so its failures propagate. Its value,
+                // Nothing guards openSession here, so its failures propagate. Its value,
                 // whether returned at once or delivered on the label 2 resume, becomes the
                 // coroutine's result.
                 label = 2
